The promo screen's two-second auto-close runs from the moment its view is created, whatever happens next. If the user switches away or locks the device, the time runs out behind their back and the promo is gone when they return. If the screen is rebuilt, for example by a rotation, the two seconds start over.

Only time during which the screen is visible should count. Leaving should hold the countdown, returning should continue it, and a rebuilt screen should carry on with the time it had left. An undisturbed promo should still close after about two seconds, and tapping the action area should still close it at once.

The auto-close is a single delayed message. onViewCreated posts autoCloseTask on handler with 2000L, and the one place around it that takes the message back is cancelAutoClose, which serves the manual close. Nothing ties the message to whether anyone is looking at the screen, so the two seconds measure time since view creation and not time the promo has been shown.

That matters because the screen exists only to be seen briefly. Suppose the user opens it, leaves for another app after 500 ms and returns after ten seconds. Under the present lines the task fires at 2000 ms while the screen is in the background. The comment on autoCloseTask says it does nothing only when the fragment is no longer added, and a stopped fragment is still added, so the host closes. The user comes back to find the promo gone after half a second of viewing.

The opposite fault shows up on a rebuild. If the device is rotated at 1500 ms, a new fragment gets a new view, onViewCreated runs again and posts a fresh 2000L. The promo then closes roughly 3500 ms after it first appeared, and every further rotation pushes that out again. Meanwhile the old instance still has its own message pending on its own handler, which keeps that dead fragment reachable until the message fires to no effect.

Both cases come from keeping no record of the time already used. So I want the fragment to hold a remaining delay, initially the same 2000 ms, together with the moment the current stretch began and a flag saying whether a stretch is running. Holding the countdown subtracts the elapsed time from the remainder, and continuing it posts the task with what is left. In the first example 1500 ms remain when the user leaves, nothing fires while they are away, and the screen closes about 1500 ms after they return. In the rotation example 500 ms carry over, so the total stays near 2000 ms.

The choice of lifecycle pair needs some thought. onResume and onPause would also stop the clock when the screen is merely unfocused but still visible, for instance in split screen on platform versions where only one activity is resumed at a time. A promo sitting in the unfocused pane would then stay there until somebody touched it. onStart and onStop follow visibility, which is what the countdown is about, and they leave the paused-but-visible case closing by itself as it does now.

Starting in onStart also means onViewCreated has nothing left to do beyond calling super, so the override can go and the inherited method takes over. The clock then starts slightly later than today, when the screen becomes visible and not when its view is built. In an ordinary launch those two moments lie very close together, and the later one is the more honest start for a timer on something meant to be read.

For the clock itself I use SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed schedules against. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime keeps counting through deep sleep while the handler does not. With the same base on both sides, the remainder I compute agrees with how long the message has really been waiting.

To survive a rebuild, the remainder goes into the saved state and is read back in onCreate right after readArguments. It has to be saved as a duration and not as a start moment: a saved uptime value means nothing after a reboot, and it would count the time spent in the background if the process were killed and restored. When the bundle is null, as on a first launch, the field keeps its initial full delay, and the same full delay is the fallback if the key is absent.

onSaveInstanceState may run while the countdown is still going, since a fragment's state can also be saved on request without stopping it. For that reason the value written is computed on the spot from the running stretch and not taken straight from the field. The same helper serves the hold operation, so there is a single piece of arithmetic. It clamps at zero: if the main thread is busy and the stop arrives at 2050 ms before the message has been handled, the remainder is 0 and not minus 50, and the screen closes as soon as it is visible again.

cancelAutoClose should go through the same hold step in place of its bare removeCallbacks call. The pending task is still removed before closeScreen runs, so its comment stays true, and the flag no longer claims that a countdown is running after a tap. The stop that follows when the host finishes then holds an already held countdown, which changes nothing because the elapsed time is only subtracted while the flag is set. Resuming is guarded by the same flag, so two tasks cannot be queued by a repeated call.

I considered leaving the timer in onViewCreated and having the task check for visibility when it fires. That would avoid closing behind the user's back, but it would need a second rule for what to do on return, and it would still forget the time used across a rebuild. Simply restarting the full two seconds on every onStart is shorter, yet it keeps the rotation fault and lets a user who flips between apps prolong the promo without limit. One consequence I accept is that somebody who leaves at 1900 ms sees the promo for only about 100 ms more on return, since by then they have had nearly all of its time.

Callers need no change. ActionDoneActivity builds the screen through newInstance with just the badge, and the countdown state is private to the fragment and never touches the arguments. What the host will notice is that it is no longer finished while it is in the background: it stays until the user comes back and the remainder runs out. That is the point of the change, but whether any host counts on being gone by then still has to be checked.

A test with a controllable main looper should pin down four things. An untouched screen is still open just before 2000 ms of visible time and finished after it. A screen stopped at 500 ms stays open however far the clock advances, and closes 1500 ms after it is started again. A fragment recreated at 1500 ms closes after another 500 ms and not after another 2000. A tap on the action area finishes the host at once and leaves no task pending.

@@ -2,7 +2,8 @@
  * Shows a short-lived promo screen described by a StatusBadge passed in the arguments, then
  * finishes its host activity. newInstance stores the badge and onCreate reads it back. The layout,
  * title and icon all come from the badge. A timer closes the screen unless the user taps the
- * action area first.
+ * action area first. The timer counts only the time the screen is visible: it is held while the
+ * screen is stopped, and the time left is kept when the screen is recreated.
  */
 package app.promotions.ui;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 import badge.StatusBadge;
 
 public class PromoScreenFragment extends BaseFragment {
+    /**
+     * Visible time, in milliseconds, after which an untouched screen closes.
+     */
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 2000L;
+    private static final String STATE_REMAINING_DELAY = "STATE_REMAINING_DELAY";
+
     /**
      * Runs on the handler's thread when the delay expires and goes through closeScreen, so it does
      * nothing if the fragment is no longer added.
@@ -42,12 +50,21 @@
     public ImageView iconView;
     public StatusBadge screenParams;
     public TextView titleView;
+    private boolean countdownRunning;
+    /**
+     * Uptime at which the current stretch began; meaningful only while countdownRunning is set.
+     */
+    private long countdownStartedAt;
+    /**
+     * Time left at the start of the current stretch, or the time left now if none is running.
+     */
+    private long remainingDelayMillis = AUTO_CLOSE_DELAY_MILLIS;
 
     /**
      * The pending task is removed first, so the delayed close never runs after this manual one.
      */
     public final void cancelAutoClose() {
-        this.handler.removeCallbacks(this.autoCloseTask);
+        pauseCountdown();
         closeScreen();
     }
 
@@ -58,6 +75,35 @@
         if (isAdded()) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Uses uptimeMillis because the handler schedules delayed tasks against the same clock.
+     */
+    private long getRemainingDelay() {
+        if (!this.countdownRunning) {
+            return this.remainingDelayMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        return Math.max(0L, this.remainingDelayMillis - elapsed);
+    }
+
+    private void resumeCountdown() {
+        if (this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = true;
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.autoCloseTask, this.remainingDelayMillis);
+    }
+
+    /**
+     * Safe to call repeatedly: elapsed time is subtracted only while the countdown is running.
+     */
+    private void pauseCountdown() {
+        this.handler.removeCallbacks(this.autoCloseTask);
+        this.remainingDelayMillis = getRemainingDelay();
+        this.countdownRunning = false;
     }
 
     private void onActionClick(View view) {
@@ -103,17 +149,35 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         readArguments();
+        if (bundle != null) {
+            this.remainingDelayMillis =
+                    bundle.getLong(STATE_REMAINING_DELAY, AUTO_CLOSE_DELAY_MILLIS);
+        }
     }
 
     /**
-     * 2000L is in milliseconds, so an untouched screen closes two seconds after its view is
-     * created.
+     * Starts the countdown, or continues it with the time left from the last visible stretch.
      */
     @Override
-    public void onViewCreated(@NonNull View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
-        // Closes the screen automatically after a short delay.
-        this.handler.postDelayed(this.autoCloseTask, 2000L);
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The screen must not close itself while the user cannot see it.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Saves a duration, not a moment, so time spent in the background is never counted.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
     }
 
     /**
